The story list reads player and favourite state only when a row is bound, so after a play, pause, story switch or like, a screen has to bind whole rows again to look right. That issues the cover request again and rewrites the title and category, none of which has changed. Screens need a way to ask the list to bring its rows up to date with the player, the listening figures and the favourites while cover, title and category stay untouched. Ordinary binding must give the same card as today in both metadata modes.

The class comment states the limitation plainly: player and favourite state are read only at bind time, so a row changes only when the adapter rebinds it. There is one bind path, and it runs straight from the image request that ends in into(ivCover) to the lookup of the player's current item. Nothing separates the parts of a card that are fixed for a story from the parts that follow the player. Whoever wants the second kind refreshed gets the first kind as well.

That matters because the moving parts move often. Pressing play on a row that is not current, or switching to another story, alters a highlight, a badge and a button, pausing alters just a badge and a button, and a like alters one icon. The cover, the title and the category text depend only on the item. A full bind issues the cover request again with its placeholder, which is wasted work and can show as a flicker on rows whose picture has not changed.

I want the adapter to own this distinction, because it alone knows which views depend on the player. The state part becomes a private bindState method, and the two-argument convert calls it after setting up the cover, title and category. A new public method, refreshRowStates, notifies the story rows with a private marker object as payload. The three-argument convert, which the base adapter offers for payload binds, recognises the marker and runs bindState alone.

The alternative is to remember which story was highlighted last and notify just the old row and the new one. That adds a field that must stay right when the list data is replaced or when the player moves on while the screen is away. It also misses favourites, which can change on any row. Notifying the whole range costs little here: RecyclerView binds only the rows it holds, and each such bind is a handful of setters. I prefer the version with no memory.

Take two visible stories with ids 7 and 8, with the player moving from 7 to 8. Under the present code the title colours become right only through a full bind of both rows: 7 goes back to #282828, 8 goes to #FF4A8F, and both covers are requested again. With the new method, row 7 gets #282828 and row 8 gets #FF4A8F through bindState, and neither row reaches the image request, the title text or the category text.

The metadata belongs with the state, not with the fixed part. In durationOnly mode the left view shows remaining time, which probably moves as a story is listened to, and in the other mode it shows a play count, which probably moves too. StoryMeetingRecentActivity builds the adapter with true and StoryMeetingHomeFragment builds it with false, so both modes are in use. Keeping the formatter and the metadata inside bindState means a refresh covers each of them, and only the category line leaves that stretch of code.

Positions need care. The base adapter counts a header as a row, so item positions do not start at zero when a header is present. I start the range at getHeaderLayoutCount() and use getData().size() as the count. With one header and ten stories that is notifyItemRangeChanged(1, 10), which leaves the header alone. With an empty list the count is 0 and no row is touched.

RecyclerView can merge several payloads into one bind, so the payload overload cannot look at just the first entry. It takes the short path only if the list is non-empty and every entry is the marker. Anything else, including an unknown payload mixed in with ours, gets the full convert. The base version of that overload probably does nothing, so a foreign payload would be ignored today and would produce a complete card afterwards. I take that as the safer answer, and I do not know of a caller that passes one.

For an ordinary bind the outcome stays the same. The title gets the same text and colour, the category view is still made visible and filled from the same formatter call, and the state is read from the same sources. Only the order of a few setters on separate views shifts. Both constructors keep their signatures, so the two screens go on compiling as they are. They do not gain anything until they call the new method from wherever they hear about player or favourite changes, and that is a separate step. Like any adapter notification, it has to be called on the main thread.

A test should bind a row fully, change the player's current story, bind again with the marker through refreshRowStates, and check that the title colour and metadata follow while the cover view receives no new request. It should also check that a mixed payload list leads to a full bind, and that with a header the notified range starts at 1. A plain two-argument bind in each durationOnly mode should pin the card as it looks now. The class comment needs a matching sentence, since full rebinding is no longer the only route.

@@ -3,7 +3,8 @@
  * matches the player's current story gets a highlighted card, a playing or paused badge and a
  * pause or play button. durationOnly switches the metadata between remaining listen time and play
  * count plus duration, and the like icon reflects the favourite store. Player and favourite state
- * are read only at bind time, so a row changes only when the adapter rebinds it. Clicks on the
+ * are read only at bind time, so a row changes only when the adapter rebinds it. refreshRowStates
+ * rebinds that state alone and leaves cover, title and category as they are. Clicks on the
  * play button and like area arrive through the child-click ids registered in the constructor.
  */
 package com.torletor.module_main.adapter;
@@ -45,6 +46,10 @@
      * One drawable is shared by every row as both the placeholder and the error image.
      */
     public final ColorDrawable placeholderDrawable = new ColorDrawable(0xFFEFEFF3);
+    /**
+     * Marks a rebind that concerns only the player, metadata and favourite state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public StoryMeetingListAdapter(List<StoryMeetingItemBean> data, boolean durationOnly) {
         super(R.layout.item_story_meeting_list, data);
@@ -76,6 +81,35 @@
                 .error(placeholderDrawable)
                 .into(ivCover);
 
+        // Title and category depend only on the item, so a state refresh skips them.
+        holder.setText(R.id.tvTitle, item.getTitle());
+        holder.getView(R.id.tvSub).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvSub, StoryMeetingFormatter.INSTANCE.formatCategory(item.getCategory(), item.getCategoryName()));
+
+        bindState(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, StoryMeetingItemBean item, List<? extends Object> payloads) {
+        // Several payloads can be merged into one bind, so every one of them has to be ours
+        // before the full bind may be skipped.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that can change while the item itself stays the same.
+     */
+    private void bindState(BaseViewHolder holder, StoryMeetingItemBean item) {
         // 当前列表项是否为正在播放的故事（按 id 比较）
         StoryMeetingAudioPlayerManager player = StoryMeetingAudioPlayerManager.INSTANCE;
         StoryMeetingItemBean currentItem = player.getCurrentItem();
@@ -100,13 +134,9 @@
         }
 
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        tvTitle.setText(item.getTitle());
         tvTitle.setTextColor(Color.parseColor(isCurrent ? "#FF4A8F" : "#282828"));
 
         StoryMeetingFormatter formatter = StoryMeetingFormatter.INSTANCE;
-        String subText = formatter.formatCategory(item.getCategory(), item.getCategoryName());
-        holder.getView(R.id.tvSub).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tvSub, subText);
 
         // In durationOnly mode the right meta view is hidden and the left one shows remaining
         // time, looked up by the id as text. Otherwise both views show, with the play count plus a
@@ -134,6 +164,15 @@
         tvPlay.setContentDescription(isPlaying ? "暂停故事" : "播放故事");
     }
 
+    /**
+     * Brings all story rows up to date with the player, the listening figures and the favourite
+     * store without loading covers again. Call it on the main thread after any of them changes.
+     */
+    public void refreshRowStates() {
+        // A header takes up a position of its own, so the stories start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     // 默认参数构造：mask 含 2 时 durationOnly 取默认值 false
     public StoryMeetingListAdapter(List<StoryMeetingItemBean> data, boolean durationOnly, int mask, DefaultConstructorMarker marker) {
         // Callers that rely on the default get cards with play count and duration.
